When a user picks a product on the product step and then presses Back, that product is written to the preferences just as if they had pressed Next. Someone who only looks at another model and leaves loses the product they actually confirmed, and the wrong one is preselected the next time the program runs. Only a product confirmed with Next should be remembered between runs. Going Back must leave the stored product alone, yet returning to the step during the same run should still show what the user last picked there.

The product step has two ways out, and at the moment both have the same lasting effect. callback reads the product from the page, and if there is one it calls saveSelectedProduct before it even looks at whether pValue is Navigate.Next. That method puts the product name into the preference store under DEFAULT_PRODUCT_SELECTION and then saves the store. So the remembered product is whatever was selected when the user left the step, whichever button took them out of it.

That is too generous for a setting that outlives the run. Next is a decision, because the product goes into the update flow. Back is a retreat, and a selection that happens to be active at that moment may be nothing more than curiosity. Treating it as the user's product overwrites an earlier, deliberate choice, and nothing tells the user that it has happened.

There is a reason for today's behaviour that I do not want to lose, and the comment in callback states it: the saved product becomes the preselection the next time the step is shown. Somebody who picks a product, goes back to the welcome step and comes forward again expects to find their pick still there. If I merely stopped saving on Back, that person would land on the previously stored product instead, or on no preselection at all. The need is therefore to separate two kinds of memory, one for the run and one that lasts.

I keep the short-lived one in the presenter itself, as aUnconfirmedProductName. Back sets it, Next clears it, and the preselection looks at it before it looks at the preferences. A name is enough, because setUserChoicePhoneSelection already takes a name and the stored value is a name too, so both sources feed the page in the same way.

The tempting alternative is to call put on Back and leave out save. The store would then carry the value for the rest of the run without my touching the file. But the store is an injected object that other code probably shares, and any later save from elsewhere would write the unconfirmed product out after all. The bug would then depend on what else the user does in the run, which is worse than having it every time. A second preference key would avoid that, but it would add stored data for something that should vanish when the program ends.

Keeping state in the presenter does rest on the same presenter serving the step throughout the run. The module binds PagePresenter with the name "Product" to ProductPresenter and gives no scope in that binding, so each injection gets its own instance. The flow probably injects its presenters once and holds on to them, but that still has to be checked. If a fresh one were created for every showing, the step would fall back to the confirmed product, which is a milder loss than today's overwriting.

Take a store that holds "A" and a user who picks B and presses Back. Under the present lines the store holds "B" from then on, so returning to the step preselects B, and so does the next run. Under the new lines the store still holds "A" and aUnconfirmedProductName is "B". Returning to the step in this run preselects B, while a new run starts with an empty field, reads "A" and preselects that.

Now let the same user return, leave B selected and press Next. saveSelectedProduct puts "B" into the store and then sets the field to null, so from that point both memories agree and the next showing reads "B" from the preferences. Clearing matters: suppose the user had gone Back with B and later confirmed C. With the field left set, the step would keep offering B although C is the confirmed product. I clear it directly after the put and ahead of the save, because the store already answers with the new name by then, even if writing the file fails.

A user with nothing stored needs a look as well. If they pick B and press Back on their very first visit, today's code stores "B" and preselects it in later runs. Afterwards the stored value stays at the preference's default, so a later run preselects nothing until a product has been confirmed. That follows from the rule that only Next counts, and it is a difference such a user can notice.

Leaving with no selection keeps its present meaning. Today a null product skips the save and the stored name survives. I keep the null check on both paths, so Back without a product leaves an earlier unconfirmed name in place, and Next without one still goes on to setProduct with null as it does now. The comment there says that Next needs a selected product, and I do not alter that requirement.

The preselection now has two sources and one rule about the default value, so I move it out of showStep into a small method that applies a name and another that finds it. The comparison with getDefault stays, turned round: a stored value equal to the default gives null, and null means the page is not asked to select anything. An unconfirmed name does not go through that comparison, because it was taken from a real product and never from the preference. The comment in showStep already says that the page ignores a name it cannot find, and that covers both sources.

Threading deserves a thought, since showStep blocks while the page reports through callback, so the two normally run on different threads. The field is written in callback and read at the next showStep. The handover of the next step probably orders those accesses already, but I make the field volatile so that its visibility does not depend on how the waiting is done. The two never compete for it in ordinary use, as a showing reads the name before its page is shown. The header comment also has to change, because it says that callback stores the chosen product without distinction.

Tests should pin down the difference between the two exits. After Back with a product, neither put nor save is called on the store, the "product_back" event is still logged and the next step is Welcome. A second showStep on the same presenter hands the page the name left with Back, while a new presenter over the same store hands it the stored name. After Next, the store receives the confirmed name and a following showStep uses it, even when an earlier Back left another one. Finally, a stored value equal to the default with no unconfirmed name should lead to no selection call at all. Any code elsewhere that reads this preference after a Back will now see the confirmed product, and that is worth checking for before relying on it.

@@ -1,9 +1,10 @@
 /*
  * Drives the product step of the update flow. showStep resets earlier choices, builds a
- * ProductPage, preselects the product stored in the preferences, shows the page and then blocks in
- * waitForNextStep. The page reports Back or Next through callback, which stores the chosen product
- * and records usage events. It then sets the next step, Connect for Next or Welcome for Back, for
- * the waiting showStep to return.
+ * ProductPage, preselects a product, shows the page and then blocks in waitForNextStep. The
+ * preselection is the product last left with Back or, without one, the product stored in the
+ * preferences. The page reports Back or Next through callback, which records usage events. Next
+ * stores the chosen product, while Back only keeps it for the next showing. callback then sets the
+ * next step, Connect for Next or Welcome for Back, for the waiting showStep to return.
  */
 package com.velnenor.cs.ma3.updateservice.ui.page.product;
 
@@ -37,6 +38,11 @@
     private final PreferenceStore aPreferenceStore;
     private ProductPage aProductPage;
 
+    // Name of the product that was selected when the user last left the step with Back, or null if
+    // there is none. It is never written to the preferences. It is set in callback and read by the
+    // thread that runs showStep.
+    private volatile String aUnconfirmedProductName;
+
     @Inject
     ProductPresenter(
             SupportedProducts pSupportedProducts,
@@ -56,19 +62,39 @@
         aUpdateFlow.setSelectedService(null);
         aUpdateFlow.setUserConfirmedStorage(null);
         aProductPage = createProductPage();
-        String vDefaultProduct = aPreferenceStore.get(UpdateServiceConstants.DEFAULT_PRODUCT_SELECTION);
-
-        // Only a stored value that differs from the preference's default is applied, and the page
-        // ignores a name it cannot find.
-        if (!vDefaultProduct.equals(UpdateServiceConstants.DEFAULT_PRODUCT_SELECTION.getDefault())) {
-            aProductPage.setUserChoicePhoneSelection(vDefaultProduct);
-        }
+        preselectProduct();
 
         // The pending step is cleared before the page is shown, so the step returned below is one
         // set by callback during this showing.
         clearNextStep();
         pWindow.showPage(aProductPage, true);
         return waitForNextStep();
+    }
+
+    private void preselectProduct() {
+        String vProductName = findPreselectedProductName();
+
+        // The page ignores a name it cannot find.
+        if (vProductName != null) {
+            aProductPage.setUserChoicePhoneSelection(vProductName);
+        }
+    }
+
+    private String findPreselectedProductName() {
+        // A product left with Back is the user's latest pick, so it goes before the stored one.
+        if (aUnconfirmedProductName != null) {
+            return aUnconfirmedProductName;
+        }
+
+        String vDefaultProduct = aPreferenceStore.get(UpdateServiceConstants.DEFAULT_PRODUCT_SELECTION);
+
+        // A stored value equal to the preference's default means that no product has been
+        // confirmed yet.
+        if (vDefaultProduct.equals(UpdateServiceConstants.DEFAULT_PRODUCT_SELECTION.getDefault())) {
+            return null;
+        }
+
+        return vDefaultProduct;
     }
 
     ProductPage createProductPage() {
@@ -87,15 +113,15 @@
     @Override
     public void callback(Navigate pValue) {
 
-        // The product is read from the page's shared model and is saved on Back as well as on
-        // Next, so it becomes the preselection the next time the step is shown.
+        // The product is read from the page's shared model. Next confirms it and saves it, while
+        // Back only keeps it as the preselection for the next time the step is shown.
         Product vCurrentlySelectedProduct = aProductPage.getLastSelectedProduct();
 
-        if (vCurrentlySelectedProduct != null) {
-            saveSelectedProduct(vCurrentlySelectedProduct);
-        }
+        if (pValue == Navigate.Next) {
+            if (vCurrentlySelectedProduct != null) {
+                saveSelectedProduct(vCurrentlySelectedProduct);
+            }
 
-        if (pValue == Navigate.Next) {
             // Next needs a selected product here, because its product name is read for the usage
             // event.
             aUpdateFlow.setProduct(vCurrentlySelectedProduct);
@@ -104,15 +130,28 @@
             setNextStep(FlowStep.Connect);
 
         } else {
+            if (vCurrentlySelectedProduct != null) {
+                keepUnconfirmedProduct(vCurrentlySelectedProduct);
+            }
+
             aUsageLogger.logUsage("product_back");
             setNextStep(FlowStep.Welcome);
         }
+    }
+
+    private void keepUnconfirmedProduct(Product pProduct) {
+        // The preference store is left alone here, because a later save from anywhere would write
+        // the unconfirmed product to the file.
+        aUnconfirmedProductName = pProduct.getProductName();
     }
 
     private void saveSelectedProduct(Product pProduct) {
         // The name is put into the store first. A failed save is only logged at debug level, so
         // navigation goes on even though the preference may not reach the file.
         aPreferenceStore.put(UpdateServiceConstants.DEFAULT_PRODUCT_SELECTION, pProduct.getProductName());
+
+        // The confirmed product replaces whatever an earlier Back left behind.
+        aUnconfirmedProductName = null;
 
         try {
             aPreferenceStore.save();
